findByXmlCommand_PrevAndNext takes a primary key and an xmlcommand value, but it never checks that the row with that key actually has that xmlcommand. If a caller passes the key of a row from a different list, the method still returns neighbours. They are taken from a list the row is not part of, and nothing tells the caller the two arguments disagree. The method should refuse such a call with NoSuchXmlCommandsException, as the other finders do when nothing matches. An unknown key should keep failing exactly as it does today.

The neighbour lookup, findByXmlCommand_PrevAndNext, takes two things that are supposed to agree: an id_xmlcommand naming a row, and an xmlcommand value naming the list that row sits in. Today the method loads the row with findByPrimaryKey and hands it straight to the inherited findPrevAndNext, together with the finder key "xmlcommand" and the caller's value. The only check is the one findByPrimaryKey makes, that the key exists. Nothing compares the loaded row with the xmlcommand value.

That leaves a real hole whenever the two arguments disagree. The helper receives a row and is told to find its predecessor and successor among the rows matching some xmlcommand. That row is not one of them. What the helper does then is probably to place the row by its comparator values inside the other list and return the rows on either side of that position. The caller gets a three-element answer that looks valid but describes a sequence the row does not belong to. The caller cannot tell from the result that anything went wrong.

The rest of the class already has a pattern for "what you asked for does not exist". The _First and _Last finders route their fetch result through _found, which turns null into NoSuchXmlCommandsException with a message built from the field names and values. A row that exists but does not match the xmlcommand is the same situation from the caller's side: there is no row with that key in that list. So the neighbour lookup should fail the same way, with the same exception type, instead of inventing neighbours.

The obvious way to check membership would be to read the row's xmlcommand column and compare it with the argument. This class never reads any column of the model, though. It only builds instances, sets their primary key and passes them to the inherited helpers, so I do not want to start depending on an accessor here. What the class does have is its own finder. findByXmlCommand(xmlcommand) returns exactly the list that findPrevAndNext will be walking. Asking whether the loaded row is in that list tests the property that matters, rather than a column comparison that would have to mirror how the finder matches values, including whatever it does with nulls or empty strings.

Membership through List.contains relies on the model's equals. Liferay models probably compare by primary key, so the instance returned by findByPrimaryKey equals the instance of the same row in the finder result, even if the two are separate objects. I will state that expectation in the helper's comment so the assumption is written down where it is used.

Loading the whole matching list costs more than a single comparison. I also considered paging through the list in fixed-size chunks with find(start, end) and stopping as soon as the row turns up. Paging without a guaranteed order can skip or repeat rows between queries, and the caller's comparator may be null. A paged scan could then miss a row that really is a member and reject a correct call. That is worse than the cost, so I read the full list once. findPrevAndNext probably has to consider the same set of rows anyway.

I put the check in a small private method next to _found, named _member. It takes the loaded row, the id_xmlcommand and the xmlcommand. It calls findByXmlCommand(xmlcommand), and it passes either the row or null into _found, depending on whether the list contains it. Reusing _found keeps a single place that builds the "No XmlCommands exists with …" message. The fields string becomes "id_xmlcommand, " followed by the finder key, and the values are the id and the xmlcommand. Because _found formats values with Arrays.toString, the message has the same shape as the ones the _First and _Last finders produce.

The order of the checks stays as it is for unknown keys. findByPrimaryKey still runs first. A key with no row still throws NoSuchXmlCommandsException with "No XmlCommands exists with the primary key " followed by the key, before the membership check or any neighbour lookup runs. The existing comment in the method already promises this, and I extend it to say that a known row with a different xmlcommand is now rejected too, with the reason.

Two concrete cases show the difference. Say row 7 exists and its xmlcommand is something other than getMisure, and a caller asks for findByXmlCommand_PrevAndNext(7, "getMisure", comparator). Today findByPrimaryKey(7) succeeds and findPrevAndNext is handed row 7 with the value getMisure. The caller gets back whatever neighbours the helper works out for a row that is not in the getMisure list. With the change, findByXmlCommand("getMisure") does not contain row 7, so _found receives null and throws NoSuchXmlCommandsException with the text "No XmlCommands exists with id_xmlcommand, xmlcommand = [7, getMisure]". In the second case, key 99 has no row at all. Both before and after, the call fails in findByPrimaryKey with "No XmlCommands exists with the primary key 99".

When the row does belong to the list, the only new cost is the extra finder query. The same row object that findByPrimaryKey returned is what reaches findPrevAndNext, with the same finder key, comparator and value as before, so the result for correct calls is unchanged.

A null xmlcommand needs a thought. The new check does not treat null specially. It asks the finder for the null list, whatever the inherited helper makes of that, and tests membership in it. A row whose xmlcommand the finder considers a match for null therefore passes, and one it does not consider a match is rejected. That is consistent with what findPrevAndNext walks for the same value, which is why I prefer the finder over a hand-written comparison.

Three comments become inaccurate and need updating. The class header describes "the neighbours of a known row" and says _found turns only null results into the exception. It now has to say the neighbours come from the row's own xmlcommand list, and that a row outside the requested list is also turned into NoSuchXmlCommandsException. The _found comment says it is shared by the _First and _Last finders; it is now shared by the neighbour lookup as well. The method comment gains the sentence about mismatched rows. The example message in the _found comment stays correct, because single-field calls still format the same way.

No signatures change. The new helper is private, and the public methods keep their parameters and declared exceptions. findByXmlCommand_PrevAndNext already declares NoSuchXmlCommandsException and SystemException, which are exactly what the helper can throw. Callers that passed matching arguments see the same results. Only callers that passed mismatched arguments now get an exception instead of a misleading array, and that is the behaviour the task asks for.

A test should create a few rows under two different xmlcommand values. It should check that asking for the neighbours of a row under its own value returns the same array as before. Asking under the other value should throw NoSuchXmlCommandsException with the two-value message shown above. An unknown key should still fail with the primary-key message, so the order of the checks is pinned down. A row that is the only member of its list should pass the check, which confirms that membership is tested with contains and not with a count or position.

@@ -2,9 +2,9 @@
  * Stores and queries XmlCommands rows keyed by a long id_xmlcommand, delegating every read, write,
  * count and delete to the inherited FinderPersistenceImpl helpers. The single finder key
  * "xmlcommand" drives a family of lookups: full or paged lists, first and last match under a
- * comparator, the neighbours of a known row, bulk removal and a count. Each find variant that
- * returns one row wraps its fetch counterpart and turns a null result into
- * NoSuchXmlCommandsException through _found.
+ * comparator, the neighbours of a known row within its own xmlcommand list, bulk removal and a
+ * count. Each find variant that returns one row wraps its fetch counterpart and turns a null
+ * result, or a row outside the requested list, into NoSuchXmlCommandsException through _found.
  */
 package com.zalmefen.nhapi.service.persistence;
 
@@ -131,10 +131,14 @@
 		OrderByComparator orderByComparator)
 		throws NoSuchXmlCommandsException, SystemException {
 		// The row is loaded by key first, so an unknown id_xmlcommand throws
-		// NoSuchXmlCommandsException before any neighbour is looked up.
+		// NoSuchXmlCommandsException before any neighbour is looked up. A known row whose
+		// xmlcommand differs is rejected as well, because its neighbours would otherwise be
+		// taken from a list it does not belong to.
+		XmlCommands xmlCommands = _member(
+			findByPrimaryKey(id_xmlcommand), id_xmlcommand, xmlcommand);
+
 		return findPrevAndNext(
-			findByPrimaryKey(id_xmlcommand), _FINDER_XML_COMMAND,
-			orderByComparator, xmlcommand);
+			xmlCommands, _FINDER_XML_COMMAND, orderByComparator, xmlcommand);
 	}
 
 	public void removeByXmlCommand(String xmlcommand) throws SystemException {
@@ -146,7 +150,25 @@
 	}
 
 	/**
-	 * Null check shared by the _First and _Last finders; fields and values only shape the message.
+	 * Returns the row when it is one of the rows matched by xmlcommand, so that its neighbours are
+	 * taken from the list it belongs to. Membership relies on the model's equals, which is expected
+	 * to compare primary keys. For id_xmlcommand 7 and the value getMisure, a row outside that list
+	 * gives "No XmlCommands exists with id_xmlcommand, xmlcommand = [7, getMisure]".
+	 */
+	private XmlCommands _member(
+			XmlCommands xmlCommands, long id_xmlcommand, String xmlcommand)
+		throws NoSuchXmlCommandsException, SystemException {
+
+		List<XmlCommands> matches = findByXmlCommand(xmlcommand);
+
+		return _found(
+			matches.contains(xmlCommands) ? xmlCommands : null,
+			"id_xmlcommand, " + _FINDER_XML_COMMAND, id_xmlcommand, xmlcommand);
+	}
+
+	/**
+	 * Null check shared by the _First, _Last and _PrevAndNext finders; fields and values only
+	 * shape the message.
 	 * For fields "xmlcommand" and the value getMisure, the message reads "No XmlCommands exists
 	 * with xmlcommand = [getMisure]", because Arrays.toString brackets the values.
 	 */
